The video player can only find out which item comes next or before by actually calling next or prev, and both move the chain's position. That makes it impossible to show an "up next" hint, or to check whether anything follows before the current video ends, without disturbing playback order. The chain should offer a way to ask which item next or prev would give, following the same repeat, shuffle and wrap rules, while leaving the position unchanged. next and prev must keep returning what they return today. The one exception is a shuffle order that no longer matches the list: there, an index outside the list is clamped to the nearest end instead of throwing.

Today the rules that decide where the cursor goes exist only inside next and prev, and those methods apply them and move the cursor in the same step. next checks for an empty list, then handles repeat mode 2 by clamping mCurrent to 0 when it is out of range. Next it asks isCursorAt(LAST) and either wraps to getIndex(FIRST) under REPEAT_ALL or returns null. Otherwise it assigns getIndex(NEXT). prev mirrors this at the first place: REPEAT_CURRENT stays put, and every other mode wraps to getIndex(LAST). Every branch that steps or wraps writes mCurrent. No path answers the question "what would come next" without moving.

The cursor cannot be saved and restored from outside, because mCurrent is internal state. The playback activity moves the chain only through moveToUri, next and prev, so any preview would have to duplicate the repeat and shuffle logic somewhere else. A copy like that drifts out of step, and the shuffled order is not even reachable from outside. The natural fix is to split each movement into two parts. One part works out the target index and has no side effects. The other part commits that index.

I add two private helpers, nextIndex and prevIndex. They hold exactly the branching that next and prev have now, but they return the index instead of assigning it. next and prev become thin: check for an empty list, take the target, assign mCurrent, and return getSafeUri(). The new public peekNext and peekPrev do the same, except they skip the assignment. Because both paths share one helper, a preview can never disagree with the move that follows it, provided nothing in between changes the modes or the list.

next has a case that prev lacks: at the last place without REPEAT_ALL it returns null and leaves mCurrent alone. The helper needs a way to say "nothing to move to". -1 cannot serve, because getIndex itself returns -1 for an unknown shuffle mode. In that case the current next assigns -1 and getSafeUri answers the first item, and that behaviour must survive. So I use a private sentinel, NO_INDEX, set to Integer.MIN_VALUE. No real index takes that value. No getIndex result does either, since those are list positions, shuffle entries, mCurrent plus or minus one, or -1. prevIndex never needs the sentinel, because prev only returns null for an empty list, and that check stays in the public methods.

The peek methods must also turn an arbitrary index into a URI with the same clamping that getSafeUri applies to mCurrent. I move that body into a private overload, getSafeUri(int index). The existing no-argument override now just passes mCurrent to it. Its results for every mCurrent stay the same: for size 3, index 5 gives item 2, -1 gives item 0, and an empty list gives null.

One detail of next changes shape. The repeat-current branch and the wrap branch used to return mFrame.contentUris.get(mCurrent) directly. Now they go through getSafeUri like the plain step does. In the repeat-current case the index has just been clamped into range, so the item is identical. In the wrap case getIndex(FIRST) is 0, or the first entry of a shuffle order built with one entry per list item, so it is in range as well. The only observable difference comes when the list has been changed through getUriList after the shuffle order was built and that first entry now lies past the end. Old code threw an IndexOutOfBoundsException there; new code clamps to the last item. The task states this.

Here is an example without shuffle. List size 3, mCurrent 1, REPEAT_NONE. Today next sets mCurrent to 2 and returns item 2. With the new lines, peekNext returns item 2 and mCurrent stays 1. A following next then also sets 2 and returns item 2. With mCurrent 2 in the same setup, isCursorAt(LAST) holds because 2 >= 3 - 1. next returns null today and still does, while peekNext returns null as well, both leaving mCurrent at 2. Under REPEAT_ALL both give item 0, and only next moves the cursor there.

With shuffle, take order [2,0,1] and mCurrent 0. indexOf(0) is 1, which is below size - 1, so nextIndex gives mShuffleOrder.get(2), which is 1, and peekNext returns item 1. For prev, indexOf(0) is 1, which is not <= 0, so prevIndex gives mShuffleOrder.get(0), which is 2. With mCurrent 2 in that order, isCursorAt(FIRST) holds. Under REPEAT_CURRENT prevIndex returns mCurrent itself. Under any other mode it returns getIndex(LAST), which is 1. These are the values the current prev would assign.

The URI-not-in-list case needs care, since moveToUri can leave mCurrent at -1. Without shuffle and REPEAT_NONE, isCursorAt(LAST) is false for a list of size 2 or more, and nextIndex returns -1 + 1 = 0. For a list of size 1, -1 >= 0 is false, so it also steps to 0. Under REPEAT_CURRENT it clamps to 0. peekNext therefore answers item 0, as next would. For prev, -1 counts as the first place, so it wraps to the last item, or stays at -1 under REPEAT_CURRENT, and getSafeUri(-1) gives item 0. All of this matches today's prev.

Neither getIndex nor isCursorAt writes any field. They only read mShuffleOrder, mCurrent and the list, so calling the helpers from the peek methods really is side-effect free. Nothing in the peek path touches MConfig or store either. Peeking never rewrites the saved chain or the stored modes.

Some comments need updating. The javadoc on getIndex says next and prev ask isCursorAt first; that duty now belongs to nextIndex and prevIndex. The comments that sat at the top of next and prev, about repeat mode 2, the -1 index and the wrap rules, move onto the helpers, since that is where those rules now live. The class header gains a sentence saying that peekNext and peekPrev answer the same item without moving the index. The worked examples in the step branches stay next to the getIndex calls they describe.

I keep the public signatures of next, prev, getSafeUri and moveToUri unchanged. The activity builds the chain, calls moveToUri, then next and prev, and all of that compiles and behaves as before. The new methods are purely additive. The private overload of getSafeUri does not clash with the overridden no-argument version.

A test should pin down the following. For each combination of REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT with SHUFFLE_NONE and SHUFFLE_NORMAL, peekNext followed by next returns the same URI twice, and peekNext alone leaves getCurrentUri unchanged. The same holds for peekPrev and prev. It should cover mCurrent at the first place, the last place, and -1 after moveToUri with an unknown URI. It should check that peekNext returns null at the end under REPEAT_NONE and that both peek methods return null for an empty list. It should check that the no-argument getSafeUri still clamps 5 and -1 for a list of size 3 as before.

@@ -5,6 +5,7 @@
  * title. The constructor then loads the repeat and shuffle modes from MConfig and writes the frame
  * back through store. next and prev move the index by asking isCursorAt whether it sits at an end
  * and getIndex for the new index; both follow either list order or a shuffled order of indexes.
+ * peekNext and peekPrev answer the same item that next and prev would, without moving the index.
  * setShuffleMode and moveToUri rebuild that shuffled order with the current item first.
  */
 package org.taltalix.romulus.meridian.chain;
@@ -37,6 +38,8 @@
     public static final int PREV = 1;
     public static final int FIRST = 2;
     public static final int LAST = 3;
+    // Marks that next has nothing to move to; no real index or getIndex result takes this value.
+    private static final int NO_INDEX = Integer.MIN_VALUE;
     private static final String STORE_FILENAME = "/lastVChain2";
 
     public static ChainFrame restore(){
@@ -160,48 +163,73 @@
 
     @Override
     public Uri next(){
-        // Repeat mode 2 replays the current item; an index outside the list (-1 for a URI not in
-        // it) goes to 0. An empty list has nothing to play.
-        if(mFrame.contentUris.isEmpty()){
-            return null;
-        }else if(mRepeatMode == REPEAT_CURRENT){
-            mCurrent = (mCurrent < 0 || mCurrent >= mFrame.contentUris.size()) ? 0 : mCurrent;
-            return mFrame.contentUris.get(mCurrent);
+        // An empty list has nothing to play; NO_INDEX means the end was reached without repeat.
+        if(mFrame.contentUris.isEmpty()) return null;
+
+        final int target = nextIndex();
+        if(target == NO_INDEX) return null;
+
+        mCurrent = target;
+        return getSafeUri();
+    }
+
+    /**
+     * Answers the item next would move to, or null where next would give null, and leaves the
+     * index where it is, so a caller can show what comes after the current item.
+     */
+    public Uri peekNext(){
+        if(mFrame.contentUris.isEmpty()) return null;
+
+        final int target = nextIndex();
+        return (target == NO_INDEX) ? null : getSafeUri(target);
+    }
+
+    /**
+     * Works out the index next moves to without touching mCurrent. Repeat mode 2 replays the
+     * current item; an index outside the list (-1 for a URI not in it) goes to 0. At the last
+     * place, repeat all wraps to the first and other modes give NO_INDEX.
+     */
+    private int nextIndex(){
+        if(mRepeatMode == REPEAT_CURRENT){
+            return (mCurrent < 0 || mCurrent >= mFrame.contentUris.size()) ? 0 : mCurrent;
         }else if(isCursorAt(LAST)){
-            if(mRepeatMode == REPEAT_ALL){
-                mCurrent = getIndex(FIRST);
-
-                return mFrame.contentUris.get(mCurrent);
-            }else{
-                return null;
-            }
+            return (mRepeatMode == REPEAT_ALL) ? getIndex(FIRST) : NO_INDEX;
         }else{
             // Example without shuffle: list size 3 and mCurrent 1 give 2; with shuffle order
             // [2,0,1] and mCurrent 0 it gives 1.
-            mCurrent = getIndex(NEXT);
-            return getSafeUri();
+            return getIndex(NEXT);
         }
     }
 
     public Uri prev(){
-        // At the first item, repeat mode 2 keeps the current item and other modes wrap to the
-        // last. An empty list has nothing to play.
-        if(mFrame.contentUris.isEmpty()){
-            return null;
-        }else if(isCursorAt(FIRST)){
-            if(mRepeatMode == REPEAT_CURRENT){
-                // stay on the current item
-            }else{
-                mCurrent = getIndex(LAST);
-            }
-
-            return getSafeUri();
+        // An empty list has nothing to play.
+        if(mFrame.contentUris.isEmpty()) return null;
+
+        mCurrent = prevIndex();
+        return getSafeUri();
+    }
+
+    /**
+     * Answers the item prev would move to and leaves the index where it is; like prev, it gives
+     * null only for an empty list.
+     */
+    public Uri peekPrev(){
+        if(mFrame.contentUris.isEmpty()) return null;
+
+        return getSafeUri(prevIndex());
+    }
+
+    /**
+     * Works out the index prev moves to without touching mCurrent. At the first item, repeat mode
+     * 2 keeps the current item and other modes wrap to the last.
+     */
+    private int prevIndex(){
+        if(isCursorAt(FIRST)){
+            return (mRepeatMode == REPEAT_CURRENT) ? mCurrent : getIndex(LAST);
         }else{
             // Steps back one place in the active order, e.g. mCurrent 2 gives 1 without shuffle,
             // or 0 with shuffle order [1,0,2].
-            mCurrent = getIndex(PREV);
-
-            return getSafeUri();
+            return getIndex(PREV);
         }
     }
 
@@ -211,11 +239,18 @@
      */
     @Override
     public Uri getSafeUri(){
-        if(mCurrent >= 0 && mCurrent < mFrame.contentUris.size()){
-            return mFrame.contentUris.get(mCurrent);
+        return getSafeUri(mCurrent);
+    }
+
+    /**
+     * Clamps the given index into the list the same way, so peeking and moving pick one item.
+     */
+    private Uri getSafeUri(final int index){
+        if(index >= 0 && index < mFrame.contentUris.size()){
+            return mFrame.contentUris.get(index);
         }else if(mFrame.contentUris.isEmpty()){
             return null;
-        }else if(mCurrent < 0){
+        }else if(index < 0){
             return mFrame.contentUris.get(0);
         }else{
             return mFrame.contentUris.get(mFrame.contentUris.size()-1);
@@ -224,8 +259,8 @@
 
     /**
      * Turns a direction constant into a list index, by list order or by the shuffle order; an
-     * unknown mode or direction gives -1. NEXT and PREV do not check the ends, so next and prev
-     * ask isCursorAt first.
+     * unknown mode or direction gives -1. NEXT and PREV do not check the ends, so nextIndex and
+     * prevIndex ask isCursorAt first.
      */
     private int getIndex(final int pos){
         if(mShuffleMode == SHUFFLE_NORMAL){
